The floating toolbar cannot be brought up to date once it has been built. The config request finishes on its own thread, after which the buttons usually need building again. But every call to initItems appends another full set of tags and adds another row of buttons next to the old ones. The manage button also keeps whatever icon it had when it was laid out, even after the unread letter count arrives or changes. Rebuilding should replace the buttons rather than duplicate them. Callers should also be able to update the letter count and have the manage icon follow without rebuilding the whole toolbar.

Today initItems pushes tags onto tagList and placeholders onto buttonList, then converts both into arrays and calls layoutButtons. layoutButtons creates one Button per tag and adds it to the layout. Nothing clears the lists, and nothing removes views. The doc comment on initItems already admits this: a second call appends another full set. That would not matter if initItems ran only once. The class exists to show switches and a letter count that only arrive once ToolbarConfigTask finishes, though. The constructor starts that task without waiting for it, so the toolbar has to be rebuilt after the reply.

Take the example from the comment, where only paylog and manage are on. The first call gives the tags e, p, m, r, l and adds five buttons. A second call with the same config leaves tagList holding e, p, m, r, l, e, p, m, r, l. layoutButtons then creates ten new buttons and adds all ten to a layout that already holds the first five, for fifteen views in a row. Now suppose bbs is switched on between the two calls. The second pass appends e, p, m, b, r, l, so the arrays hold eleven tags and the layout ends up with sixteen buttons. The only correct result is a single row: e, p, m, r, l in the first case and e, p, m, b, r, l in the second.

The fix at the root is to make a build start from empty state. initItems clears tagList and buttonList before adding anything, and layoutButtons calls removeAllViews before adding the new buttons. With both, either method can be called any number of times and the result depends only on the current config. For the two examples above, the new code gives five and six buttons.

I also read the config once into a local at the top of initItems instead of calling GMcenter.getConfigInfo() five times. Today the task thread can replace the config between two of those calls, and then a single build could mix switches from two replies. One snapshot per build keeps the row consistent. The order of checks and the tags they produce stay exactly as they are: e, then a, p, m, b and ps for switches equal to 1, then r and l. The repeated add-tag, add-placeholder pair becomes a small addItem helper. That keeps the two lists in step by construction, which is what layoutButtons relies on when it pairs tag i with button i.

Next is the buttonTags field. It is static, and its comment says the tags from the latest initItems call are shared by every toolbar instance. For a toolbar that rebuilds itself and looks buttons up by tag, this is a real hazard. The buttons array is per instance. If a second toolbar builds with different switches, the first toolbar's buttons would be indexed against the second toolbar's tags. Any lookup by tag would then read the wrong tag for a given index. Click routing does not suffer, because onClick reads the button text. The new lookup for the manage button would suffer, though. The field is private, so I can make it an instance field without affecting anything outside the class, and I rewrite its comment to match.

The second half of the need is the manage icon. layoutButtons picks manage_letter when letterNum is greater than 0 and plain manage otherwise. The existing comment says that if layout runs before the config reply has set letterNum, the plain image is used. Once that button exists, nothing changes it again. Rebuilding the whole toolbar only to flip one background is wasteful, and it would also reset every other button. So I add a public setter for the letter count. It stores the value, finds the button tagged m, and reapplies its background. If manage is switched off there is no such button, and the setter just stores the count for the next build. Before the first build, buttons and buttonTags are both null, and the lookup returns nothing instead of failing.

That setter needs the icon choice to live in one place. Today the choice sits inline in the loop, in a long else-if chain that writes to an imageTag variable declared outside the loop. That variable is never reset between iterations. A tag the chain does not know would silently inherit the previous button's image, and the fallback to logo only covers the very first button. Every tag initItems produces has a branch, so this never happens today. Still, it is the wrong shape for code that now gets reused. I move the choice into a helper that maps a tag to its image name and returns logo for anything unmatched. A second helper builds the drawable name as game_sdk_toolbaricon_ plus that image name and sets the background. Both the layout loop and the setter call it. The drawable names stay exactly as they are: logo, right, bbs, moreapp, manage or manage_letter, paylog, pack and rightend.

I also pull the sizing into a helper, so the loop body reads as: configure the button, size it, give it its icon, add it. Today there are three branches. l gets 80 by 80, r and e get 40 by 80, and everything else gets 80 by 80. The l branch equals the default, so the helper only needs to single out r and e. The pixel results are unchanged: at density 2, r and e are 80 by 160 px and the rest are 160 by 160 px. The method's doc comment still describes those sizes accurately.

I considered two other approaches. One is to leave initItems alone and guard it with a flag so it only runs once. That would stop the duplication, but the toolbar could then never pick up a switch that arrives later, and the class header says plainly that initItems only sees config that has already arrived. The other is to keep the built buttons and toggle their visibility by switch. That would break the left-to-right order, which depends on which switches are on, and would still leave the manage icon stale. Clearing and rebuilding is simpler, and it matches how the code already works: one pass from tags to buttons.

One edge case is threading. Every method that touches views has to run on the UI thread. initItems already needs that, and the setter needs it as well, so I say so in the setter's comment. ToolbarConfigTask runs on its own thread and sets letterNum directly. Its follow-up through the handler is probably where a rebuild or a call to the setter belongs, but that still has to be checked in the handler. Assigning the field directly keeps working as before: the next build picks it up.

Callers notice two things. initItems becomes safe to call more than once, and the toolbar gains a public way to update the letter count. The constructor signature, the tags, the button text used for click routing, the onClick branches and the drawable names all stay the same. So ToolBarPlacer's construction and the dismiss listeners that keep a reference to the toolbar are unaffected. I also update the class header, the initItems doc, and the comment about the manage image, since each would otherwise describe behaviour that no longer holds.

A test should pin the following. Two initItems calls with the same config leave exactly five child views for the paylog-and-manage case. Turning bbs on between calls yields six children, with texts e, p, m, b, r, l in that order. With letterNum at 0 the manage button gets the manage drawable, and after setting the count to 3 the same button instance gets manage_letter, with no change to the child count. Setting the count when manage is off, or before any build, must not throw. Finally, two toolbars built with different switches should each find their own manage button.

@@ -4,7 +4,8 @@
  * then messages the handler. initItems builds the ordered tag list, and layoutButtons turns each
  * tag into a transparent button with a drawable named from it. Clicks are routed by the button
  * text, which holds the tag, to the action bar listener and to PayPanel screens. initItems reads
- * the switches at call time, so it sees only config that has already arrived.
+ * the switches at call time, so it sees only config that has already arrived; calling it again
+ * after newer config arrives rebuilds the buttons in place instead of adding a second row.
  */
 package com.belnedor.sdk.center;
 
@@ -33,9 +34,10 @@
 	private static final int[] buttonIds = { R.id.btn_layout, R.id.btn_layout2,
 		R.id.btn_layout3, R.id.btn_layout4,R.id.btn_payorder};
 	/**
-	 * Static, so the tags from the latest initItems call are shared by every toolbar instance.
-	 */
-	private static String[] buttonTags = null;
+	 * The tags from the latest initItems call on this toolbar, in display order. Kept per
+	 * instance so that a lookup by tag always matches this toolbar's own buttons.
+	 */
+	private String[] buttonTags = null;
 	private float density;
 	private Context context;
 	private Button[] buttons = null;
@@ -68,41 +70,34 @@
 
 	/**
 	 * Builds the tag order: e first, then a, p, m, b and ps for each switch equal to 1, then r and
-	 * l. With only paylog and manage on, the tags are e, p, m, r, l. The lists are never cleared,
-	 * so a second call appends another full set.
+	 * l. With only paylog and manage on, the tags are e, p, m, r, l. Each call starts from empty
+	 * lists, and layoutButtons starts from an empty layout, so calling it again after new config
+	 * arrives replaces the buttons instead of appending another full set.
 	 */
 	final void initItems() {
-		tagList.add("e");
-		// sampleButton only keeps buttonList the same length as tagList; layoutButtons replaces
-		// every entry with a new Button.
-		buttonList.add(sampleButton);
-		
-		if (GMcenter.getConfigInfo().getMoreApp() == 1) {
-			tagList.add("a");
-			buttonList.add(sampleButton);
-		}
-		if (GMcenter.getConfigInfo().getPaylog() == 1) {
-			tagList.add("p");
-			buttonList.add(sampleButton);
-		}
-		if (GMcenter.getConfigInfo().getManage() == 1) {
-			tagList.add("m");
-			buttonList.add(sampleButton);
-		}
-		if (GMcenter.getConfigInfo().getBbs() == 1) {
-			tagList.add("b");
-			buttonList.add(sampleButton);
-		}
-		if (GMcenter.getConfigInfo().getPack() == 1) {
-			tagList.add("ps");
-			buttonList.add(sampleButton);
-		}
-		
-		tagList.add("r");
-		buttonList.add(sampleButton);
-
-		tagList.add("l");
-		buttonList.add(sampleButton);
+		tagList.clear();
+		buttonList.clear();
+		// One snapshot per build, so a reply landing midway cannot mix switches from two configs.
+		ConfigInfo info = GMcenter.getConfigInfo();
+
+		addItem("e");
+		if (info.getMoreApp() == 1) {
+			addItem("a");
+		}
+		if (info.getPaylog() == 1) {
+			addItem("p");
+		}
+		if (info.getManage() == 1) {
+			addItem("m");
+		}
+		if (info.getBbs() == 1) {
+			addItem("b");
+		}
+		if (info.getPack() == 1) {
+			addItem("ps");
+		}
+		addItem("r");
+		addItem("l");
 		// Both arrays have the same length, which layoutButtons relies on to pair tag i with
 		// button i.
 		buttonTags = (String[]) tagList.toArray(new String[0]);
@@ -116,11 +111,12 @@
 	 * button is 160 by 160 px.
 	 */
 	private void layoutButtons() {
+		// Drop the buttons of any earlier build so a rebuild shows exactly one row.
+		this.removeAllViews();
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		this.setLayoutParams(layoutParams);
 		this.setOrientation(LinearLayout.HORIZONTAL);
-		String imageTag="";
 		for (int i = 0; i < this.buttons.length; i++) {
 			this.buttons[i] = new Button(context);
 			this.buttons[i].setBackgroundColor(Color.TRANSPARENT);
@@ -132,52 +128,98 @@
 			this.buttons[i].setGravity(Gravity.CENTER_VERTICAL);
 			this.buttons[i].setTextColor(Color.parseColor("#444444"));
 			this.buttons[i].setOnClickListener(this);
-			if (this.buttonTags[i].equals("l")) {
-				layoutParams = new LinearLayout.LayoutParams(
-						(int) (80 * this.density), (int) (80 * this.density));
-			}else if (this.buttonTags[i].equals("r") || this.buttonTags[i].equals("e")) {
-				layoutParams = new LinearLayout.LayoutParams(
-						(int) (40 * this.density), (int) (80 * this.density));
-			} else {
-				layoutParams = new LinearLayout.LayoutParams(
-						(int) (80 * this.density), (int) (80 * this.density));
+			this.buttons[i].setLayoutParams(buttonLayoutParams(this.buttonTags[i]));
+			applyIcon(this.buttons[i], this.buttonTags[i]);
+			this.addView(this.buttons[i]);
+		}
+	}
+
+	/**
+	 * Stores the unread letter count and switches the manage button between the manage and
+	 * manage_letter images without rebuilding the toolbar. When manage is off, or before the first
+	 * build, only the count is stored and the next build uses it. Must run on the UI thread.
+	 */
+	public void setLetterNum(int letterNum) {
+		this.letterNum = letterNum;
+		Button manageButton = findButton("m");
+		if (manageButton != null) {
+			applyIcon(manageButton, "m");
+		}
+	}
+
+	/**
+	 * Adds one tag and its placeholder together. sampleButton only keeps buttonList the same
+	 * length as tagList; layoutButtons replaces every entry with a new Button.
+	 */
+	private void addItem(String tag) {
+		tagList.add(tag);
+		buttonList.add(sampleButton);
+	}
+
+	/**
+	 * Returns this toolbar's button for the tag, or null when it has not been built or the tag is
+	 * not shown.
+	 */
+	private Button findButton(String tag) {
+		if (this.buttons == null || this.buttonTags == null) {
+			return null;
+		}
+		for (int i = 0; i < this.buttons.length; i++) {
+			if (this.buttonTags[i].equals(tag)) {
+				return this.buttons[i];
 			}
-			this.buttons[i].setLayoutParams(layoutParams);
-
-			
-			if (this.buttonTags[i].equals("l")) {
-				imageTag = "logo";
-			}else if (this.buttonTags[i].equals("r")) {
-				imageTag = "right";
-			}else if (this.buttonTags[i].equals("b")) {
-				imageTag = "bbs";
-			}else if (this.buttonTags[i].equals("a")) {
-				imageTag = "moreapp";
-			}else if (this.buttonTags[i].equals("m")) {
-				// If layout runs before the config reply has set letterNum, the plain manage image
-				// is used.
-				if(letterNum>0){
-					imageTag = "manage_letter";
-				}else{
-					imageTag = "manage";
-				}
-			}else if (this.buttonTags[i].equals("p")) {
-				imageTag = "paylog";
-			}else if (this.buttonTags[i].equals("ps")) {
-				imageTag = "pack";
-			}else if (this.buttonTags[i].equals("e")) {
-				imageTag = "rightend";
+		}
+		return null;
+	}
+
+	/**
+	 * The end pieces e and r are 40 wide; every other button, the logo l included, is 80 wide.
+	 * All are 80 high, in dp scaled by density.
+	 */
+	private LinearLayout.LayoutParams buttonLayoutParams(String tag) {
+		if (tag.equals("r") || tag.equals("e")) {
+			return new LinearLayout.LayoutParams(
+					(int) (40 * this.density), (int) (80 * this.density));
+		}
+		return new LinearLayout.LayoutParams(
+				(int) (80 * this.density), (int) (80 * this.density));
+	}
+
+	/**
+	 * Maps a tag to its image name. Any tag without a branch falls back to logo.
+	 */
+	private String imageTagFor(String tag) {
+		if (tag.equals("l")) {
+			return "logo";
+		}else if (tag.equals("r")) {
+			return "right";
+		}else if (tag.equals("b")) {
+			return "bbs";
+		}else if (tag.equals("a")) {
+			return "moreapp";
+		}else if (tag.equals("m")) {
+			// letterNum stays 0 until the config reply or setLetterNum sets it, and the plain
+			// manage image is used until then.
+			if(letterNum>0){
+				return "manage_letter";
 			}
-			if(imageTag==""){
-				imageTag="logo";
-			}
-			// Drawable names are game_sdk_toolbaricon_ plus the image tag, for example
-			// game_sdk_toolbaricon_paylog. A missing drawable gives id 0 from ResourceUtil, which
-			// logs it, and setBackgroundResource(0) clears the background.
-			this.buttons[i].setBackgroundResource(ResourceUtil.getIdByName(context,
-					"drawable", "game_sdk_toolbaricon_"+imageTag));
-			this.addView(this.buttons[i]);
-		}
+			return "manage";
+		}else if (tag.equals("p")) {
+			return "paylog";
+		}else if (tag.equals("ps")) {
+			return "pack";
+		}else if (tag.equals("e")) {
+			return "rightend";
+		}
+		return "logo";
+	}
+
+	private void applyIcon(Button button, String tag) {
+		// Drawable names are game_sdk_toolbaricon_ plus the image tag, for example
+		// game_sdk_toolbaricon_paylog. A missing drawable gives id 0 from ResourceUtil, which
+		// logs it, and setBackgroundResource(0) clears the background.
+		button.setBackgroundResource(ResourceUtil.getIdByName(context,
+				"drawable", "game_sdk_toolbaricon_"+imageTagFor(tag)));
 	}
 
 	/**
